Several of the hand-built menu icons contain plain rectangles, such as the dot and bar of the info mark or the phone's screen. Each is spelled out as six separate path steps that mix absolute positions with relative offsets and start from different corners. Nobody can read a rectangle's position or size without tracing it, which is why comments beside most of them do the tracing by hand. Make each of these rectangles readable directly as its four edges, stated the same way everywhere. Every icon must look exactly as it does now.

The icon branches describe their shapes as sequences of path steps. Curved outlines have to be written that way, but nine of the subpaths are simple upright rectangles, and each of those also takes six steps: a move, four line segments and a close. The position and size of the rectangle never appear as such. They come out only by following the pen from step to step.

The comments already admit this. The one above the bar of the info icon lists (13,17), (11,17), (11,11), (13,11) and back again, then concludes that this is a 2-by-6 rectangle. Similar comments sit beside the rectangles in the feedback, phone and privacy-tip icons. A comment that has to run the code on paper is a sign that the code says the wrong thing, and it is a second copy of the coordinates that can drift from the first.

The spelling also varies for no reason that affects the shape. Some rectangles use relative offsets throughout, others switch to an absolute lineTo for the second corner, and the two in the privacy-tip icon start at the top left and finish with an absolute verticalLineTo. The reader has to check which kind of step each line is before trusting any number in it.

The mixture makes small adjustments risky. Take the upper square of the info icon, which starts at (13,9), goes left by 2, then to the absolute point (11,7), then right by 2 and down by 2. If I widen it by changing only the starting x from 13 to 14, the pen visits (14,9), (12,9), (11,7), (13,7) and (13,9) before closing. That is a skewed outline, not a wider square. With the rectangle given by its edges, changing the right edge from 13 to 14 simply gives a rectangle three units wide.

So I want one private static method, addRectangle, which takes the path builder and the left, top, right and bottom edges and appends a closed subpath. Each of the nine rectangles becomes one call. The privacy-tip dot then reads as edges 11, 7, 13 and 9, and its bar as 11, 11, 13 and 17. Those are the same numbers as the square and bar in the info icon, a match that the present spelling hides completely.

I considered taking an origin with a width and height instead. That would suit the wording of the comments, which speak of 2-by-2 and 4-by-1. Edges fit the existing numbers better, though: the phone screen is already described as running from (6.75,4) to (17.25,18), so the call repeats those values without my working out 10.5 by 14. Edges are also what matters when lining one rectangle up with another.

I also considered a shared method for the dot and bar together, since two icons use the same pair. The info icon draws the bar first and the privacy-tip icon draws the dot first, and the feedback icon has an upside-down cousin with different sizes. A method for that one pair would serve two places and leave the other five rectangles as they are. The plain rectangle is the piece that all five icons share.

The direction in which the corners are visited needs care. Under a non-zero fill rule, an inner subpath cuts a hole only if it runs against the outline around it, so reversing a rectangle could fill in the hole. I checked all nine. Seven go from the bottom right to the left, up, right and down. The copy icon's rectangle is one of these, going through (19,21), (8,21), (8,7) and (19,7). On a canvas where y grows downwards, that is clockwise.

The privacy-tip pair is the case that could have gone wrong, because it starts elsewhere. Its dot goes from (11,7) right to (13,7), down to (13,9), left to (11,9) and back up. That is clockwise as well, just entered at the opposite corner. One fixed order in addRectangle therefore keeps the direction of every rectangle, and I don't need to rely on a particular fill rule to know that the holes survive.

Changing the first corner of the privacy-tip rectangles has no visible effect. The subpaths are closed, and the path is handed over with a fill alone, so there is no stroke whose start or joins could show. The pen position left behind doesn't matter either, because every rectangle is followed either by another subpath that opens with its own absolute move or by the addPath call that takes the nodes.

Inside the method I use absolute lineTo steps for every corner. For the phone's strip that means (14,21), (10,21), (10,20), (14,20) and (14,21), exactly the points the present relative steps reach. There is no rounding to worry about: the coordinates are whole numbers apart from 6.75 and 17.25, whose difference of 10.5 is exact in a float. The number of steps per rectangle stays at six. What does change is the kind of some nodes, from relative to absolute, and that would matter only to something comparing node lists, which I think is unlikely but worth a quick search.

The curved parts stay as they are. The outlines need their individual curve steps, and wrapping them would only move the same numbers somewhere else. Drawing order stays too, so the info icon still adds its bar before its square and the phone its strip before its screen. The blocks still store the finished vectors in the same MaterialsScreens fields, such as infoIcon and phoneIcon, so whoever displays MenuScreenLambda.infoIcon or MenuScreenLambda.feedbackIcon gets the same drawing.

The comments have to move with the code. The traced coordinate lists go away, since the arguments now say the same thing, and short comments name the part being drawn instead. In the copy icon, the remark that each moveTo starts a new subpath, with three in total, needs rewording, because the third one no longer has a moveTo beside it. The comment on addRectangle records the corner order and why it must not be reversed, as that is the one property a later reader could break without noticing.

A test should pin the geometry and not the step types. For each of the five icons, I would resolve the steps of every rectangle to absolute corners and check them against the expected edges, then check that the signed area has the same sign as before, so a reversed order fails. A rendered comparison at a generous size would catch a hole that has become solid. Since the vectors are kept in static fields, such a test has to clear the field first so that it exercises a fresh build. The phone screen is the most useful single case, because it is the only one with fractional edges.

@@ -164,6 +164,32 @@
      */
     public MenuScreenLambda(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Appends one closed, upright rectangle to the path as a subpath of its own. The four edges
+     * are absolute coordinates in the icon's own space, where y grows downwards, so top is the
+     * smaller of the two y values and left the smaller of the two x values.
+     *
+     * The corners are always visited in the order bottom right, bottom left, top left, top right,
+     * which is clockwise on screen. Keep that order: the direction of an inner subpath relative
+     * to the outline around it can decide whether it is cut out or filled in.
+     *
+     * The subpath opens with its own absolute move, so it does not depend on where the previous
+     * one ended.
+     */
+    private static void addRectangle(
+            VectorPathBuilder path,
+            float left,
+            float top,
+            float right,
+            float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.close();
     }
 
     /**
@@ -297,8 +323,8 @@
                         path.horizontalLineToRelative(12.0F);
                         path.lineTo(16.0F, 1.0F);
                         path.close();
-                        // Each moveTo starts a new subpath; three closed subpaths make up this
-                        // icon.
+                        // Each moveTo starts a new subpath. This one is the second of the three
+                        // closed subpaths in this icon; the rectangle after it is the third.
                         path.moveTo(19.0F, 5.0F);
                         path.lineTo(8.0F, 5.0F);
                         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -309,12 +335,8 @@
                         path.lineTo(21.0F, 7.0F);
                         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                         path.close();
-                        path.moveTo(19.0F, 21.0F);
-                        path.lineTo(8.0F, 21.0F);
-                        path.lineTo(8.0F, 7.0F);
-                        path.horizontalLineToRelative(11.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.close();
+                        // The inner rectangle of the copy icon.
+                        addRectangle(path, 8.0F, 7.0F, 19.0F, 21.0F);
                         // Hands over the accumulated path nodes together with the fill. This must
                         // run before build() so the finished vector contains the path.
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
@@ -469,22 +491,10 @@
                         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
                         path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
                         path.close();
-                        // With relative offsets, this subpath traces (13,17) → (11,17) → (11,11) →
-                        // (13,11) → (13,17): a 2-by-6 rectangle.
-                        path.moveTo(13.0F, 17.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.close();
-                        // Traces (13,9) → (11,9) → (11,7) → (13,7) → (13,9), a 2-by-2 square above
-                        // the rectangle.
-                        path.moveTo(13.0F, 9.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.lineTo(11.0F, 7.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
+                        // The bar of the info mark.
+                        addRectangle(path, 11.0F, 11.0F, 13.0F, 17.0F);
+                        // The square dot above the bar.
+                        addRectangle(path, 11.0F, 7.0F, 13.0F, 9.0F);
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         imageVector = builder.build();
                         MaterialsScreens.infoIcon = imageVector;
@@ -583,22 +593,10 @@
                         path.lineTo(22.0F, 4.0F);
                         path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                         path.close();
-                        // With relative offsets, this traces (13,14) → (11,14) → (11,12) → (13,12)
-                        // → (13,14), a 2-by-2 square.
-                        path.moveTo(13.0F, 14.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // Traces (13,10) → (11,10) → (11,6) → (13,6) → (13,10), a 2-by-4 bar above
-                        // that square.
-                        path.moveTo(13.0F, 10.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.lineTo(11.0F, 6.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.close();
+                        // The square dot of the exclamation mark.
+                        addRectangle(path, 11.0F, 12.0F, 13.0F, 14.0F);
+                        // The bar above the dot.
+                        addRectangle(path, 11.0F, 6.0F, 13.0F, 10.0F);
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         icon3 = builder.build();
                         MaterialsScreens.feedbackIcon = icon3;
@@ -642,21 +640,10 @@
                         path.lineTo(19.0F, 4.0F);
                         path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
                         path.close();
-                        // With relative offsets, this traces (14,21) → (10,21) → (10,20) → (14,20)
-                        // → (14,21), a 4-by-1 strip.
-                        path.moveTo(14.0F, 21.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.close();
-                        // The third subpath is a 10.5-by-14 rectangle from (6.75,4) to (17.25,18).
-                        path.moveTo(17.25F, 18.0F);
-                        path.lineTo(6.75F, 18.0F);
-                        path.lineTo(6.75F, 4.0F);
-                        path.horizontalLineToRelative(10.5F);
-                        path.verticalLineToRelative(14.0F);
-                        path.close();
+                        // The narrow strip below the screen.
+                        addRectangle(path, 10.0F, 20.0F, 14.0F, 21.0F);
+                        // The screen itself.
+                        addRectangle(path, 6.75F, 4.0F, 17.25F, 18.0F);
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         icon4 = builder.build();
                         MaterialsScreens.phoneIcon = icon4;
@@ -699,21 +686,10 @@
                         path.lineTo(12.0F, 1.0F);
                         path.lineTo(12.0F, 1.0F);
                         path.close();
-                        // A 2-by-2 square from (11,7) to (13,9), closed with an absolute
-                        // verticalLineTo back to y = 7.
-                        path.moveTo(11.0F, 7.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineTo(7.0F);
-                        path.close();
-                        // A 2-by-6 bar from (11,11) to (13,17), closed back to y = 11.
-                        path.moveTo(11.0F, 11.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineTo(11.0F);
-                        path.close();
+                        // The square dot of the mark, with the same edges as in the info icon.
+                        addRectangle(path, 11.0F, 7.0F, 13.0F, 9.0F);
+                        // The bar below the dot, also as in the info icon.
+                        addRectangle(path, 11.0F, 11.0F, 13.0F, 17.0F);
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         imageVector2 = builder.build();
                         MaterialsScreens.privacyTipIcon = imageVector2;
